Cancelling one of these futures, even with interruption, says nothing about whether the callable has actually left its thread. An interrupted callable may carry on for a while, yet the future already counts as finished, so code that wants to release a buffer, codec or file the callable uses has to guess. Let callers of the future find out, both by an immediate check and by a wait with a time limit, that the callable has returned or will never be started. A task cancelled before it starts should count as stopped straight away. Existing results, cancellation and descriptions stay as they are.

The class comment describes the job: the future runs a Callable through a RunnerTask, and cancellation with interruption interrupts the thread running it. Interruption is only a request, though. A callable that ignores it, or that takes time to unwind, keeps running after the future is complete. Nothing here records that. The one piece of state that looks related, the runner field, is cleared by both run and cancel when they finish, so after a cancellation it is null whether the callable is still busy or never began.

That matters to whoever owns what the callable touches. If a callable is filling a buffer and its future is cancelled, the owner wants to reuse the buffer only once the callable has let go. Waiting on the future's result does not help, because cancellation probably completes it at once. What is needed is a second, later event: execution has ended, or can no longer begin.

The end of execution is easy to place. run calls task.run() on the calling thread, and when that call returns the callable has presumably returned too, so a CountDownLatch opened right after it is the natural signal. I open it in a finally block, since an error escaping task.run() would otherwise leave a waiter sitting until its time limit although nothing is running. The latch also gives the memory ordering I want: whatever the callable wrote before run opened the latch is visible to a thread that sees awaitStopped return true.

The harder case is a task cancelled before it starts. The executor may drop it from its queue and never call run, so cancel has to open the latch itself. It must not do so while the callable is executing, and it must not announce that nothing will start while another thread is about to start it. Today run reads runner into a local and then calls task.run(), so clearing the field cannot stop a thread that has already done the read. Testing runner for null would therefore be a guess. I use an AtomicBoolean, startClaimed, that both sides try to flip from false to true. If run wins, it executes the task and opens the latch afterwards. If cancel wins, it opens the latch immediately and run skips the task.

The claim in cancel goes first, before the cancellation value is examined. This covers cancellation without interruption as well, which never gets past the cancellation.interrupted test. The hook seems to be called on ordinary completion too, as it checks whether value is a CancellationState at all. In that situation run already holds the claim, so the compareAndSet fails and the latch stays shut until task.run() returns. That is the right answer, since completion work may still be going on in that thread.

Take a callable that ignores interruption and sleeps for 2 seconds, cancelled with interruption after 100 milliseconds. Under the present lines cancel finishes, runner is null, and the owner can learn nothing more. Under the new lines startClaimed is already true from run, so hasStopped() gives false just after the cancellation, awaitStopped(500, MILLISECONDS) gives false, and awaitStopped(5, SECONDS) gives true about when the sleep ends. Now take a future cancelled before any thread runs it. cancel takes the claim, hasStopped() gives true, and a later run never reaches task.run().

There is one trap I prefer to document rather than hide. A callable that calls awaitStopped on its own future, or a listener running on the same thread inside task.run(), is waiting for itself and gets false when the time is up. Because the only wait offered has a limit, it cannot hang for ever. hasStopped is there for threads that must not block and for code that just polls.

Compatibility looks simple. The executor services build these futures with new CallableFuture(callable) or with Executors.callable(...), and both constructors keep their signatures. runner stays public and volatile and is still cleared at the end of run. A future made with the empty constructor has no task, so run leaves the claim alone and the future does not report itself stopped unless it is cancelled. One thing to check is that no outside code assigns a fresh runner after a run and expects a second execution, because the claim is taken only once. I think that is unlikely.

Tests should pin down four cases: a normal run reports stopped after run returns; a callable held on a latch reports not stopped after cancellation and stopped once released; a future cancelled before run reports stopped at once and its callable is never called; and a timed wait on an unstarted future returns false. A repeated race between run and cancel on two threads is worth adding, asserting that the callable is never entered after hasStopped has returned true.

@@ -2,15 +2,27 @@
  * Future that runs a Callable through a RunnerTask and, on cancellation with interruption,
  * interrupts the thread running it. Both run and cancel clear the runner field when they finish,
  * and pendingToString describes the task only while that field is still set.
+ * Cancellation does not wait for the callable to return: hasStopped and awaitStopped tell whether
+ * it has returned or will never be called.
  */
 package app.media;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CallableFuture extends AbstractResultFuture implements RunnableFuture<Object> {
     public volatile RunnerTask runner;
+
+    // Set by whichever comes first: run, which then executes the task, or cancel, after which run
+    // must not execute it.
+    private final AtomicBoolean startClaimed = new AtomicBoolean();
+
+    // Opened once the task has finished executing, or once it is certain that it never will start.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public CallableFuture(Callable<?> callable) {
         this.runner = new RunnerTask(this, callable);
@@ -19,6 +31,11 @@
     // Interrupts the running thread when the future was cancelled with interruption.
     @Override
     public final void cancel() {
+        // Taking the claim here means that run has not started the task and no longer can. If run
+        // holds the claim, run itself opens the latch when the task returns.
+        if (startClaimed.compareAndSet(false, true)) {
+            stopped.countDown();
+        }
         Object value = this.value;
         if (value instanceof CancellationState) {
             CancellationState cancellation = (CancellationState) value;
@@ -69,11 +86,30 @@
     @Override
     public final void run() {
         RunnerTask task = this.runner;
-        if (task != null) {
-            task.run();
+        if (task != null && startClaimed.compareAndSet(false, true)) {
+            // The latch is opened even if the task throws, so that no waiter is left behind.
+            try {
+                task.run();
+            } finally {
+                stopped.countDown();
+            }
         }
         this.runner = null;
     }
 
+    // Returns true once the callable has returned or can no longer be started. Unlike the
+    // completion of the future, this stays false while a cancelled callable is still executing.
+    public boolean hasStopped() {
+        return stopped.getCount() == 0;
+    }
+
+    // Waits until hasStopped would return true, or until the timeout elapses, in which case the
+    // result is false. Memory effects of the callable are visible to the caller after a true
+    // result. The thread executing the callable must not wait here: it would be waiting for
+    // itself and always time out.
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return stopped.await(timeout, unit);
+    }
+
     public CallableFuture() {}
 }
